The Rx frequency calculation for the base radio channel window is harder to follow than the rule it implements. The method that locks or unlocks the Rx field also converts the Tx value and picks the band. It carries a zero placeholder frequency and a nullable offset across branches, and chooses between bands in a nested conditional. The lookup of channel window fields is also spelled out in full three times. Please separate working out the frequency from updating the field, and remove the repetition. Behaviour must stay exactly the same, including for the family-specific subclasses.

performAutoCalculate does two jobs at once. It works out what the Rx frequency should be, and it decides whether the Rx field is locked and filled or left for entry. The two are tied together by a pair of locals, offset and txFreq, which are declared before the enable check and filled inside it. Whoever reads the later part has to remember that txFreq is a real frequency only if offset is not null, because otherwise it may still be the 0 it started with.

The choice of band adds to this. It is a conditional expression nested in another, mixing Integer.valueOf results with a bare null. It is correct today, since both valueOf branches are Integer objects and nothing gets unboxed, but it is fragile. If someone replaced Integer.valueOf(OFFSET_700) with the plain constant, the inner expression would still be an Integer, but dropping the boxing on the 800 side as well would make the outer one an int, and a frequency outside both bands would then fail with a NullPointerException. Plain if statements with early returns carry no such trap.

What the update step really needs is one answer: the calculated Rx frequency, or the fact that there is none. So I let a private calculateRxFreq take the Tx field and return an Integer, null when neither band matches. The Tx frequency then lives only where it is valid, and the 0 placeholder disappears. performAutoCalculate asks for this value when enable is true and uses null otherwise, so the disabled case and the band without a fixed offset meet in the same null check, as they do now.

The other repetition is in compute. The flag, Tx and Rx fields are each fetched with CSSUtilities.getField and the same BrConstants.BR_CHANNEL_WINDOW argument, so the only thing that varies is buried at the end of each call. A small private static getChannelField that takes the field name makes that difference the visible part. I type its parameter as String; RX_FREQ_FIELD is the field name in the error message, and the constants are probably all strings, which compiling against BrConstants confirms at once.

I considered having the new method return the finished UI text instead of a number, which would shorten the update step further. I decide against it because the conversion with Convert.dbValToUIVal happens after CSSUtilities.disableField today. Moving it earlier would change what state the field is left in if the conversion ever failed, and a null text would be mistaken for "no calculation". Returning the database value keeps the conversion where it is. I also leave the comparison with the current value alone, since it avoids setting a field to the value it already has.

The inheritance needs care. IvdAutoCalculateFreq overrides performAutoCalculate, handles a 900 Tx range of its own and calls super.performAutoCalculate, and it also overrides getConstants. HpdBrAutoCalculateFreq overrides only getConstants. So the signatures and protected visibility of both methods have to stay, and the band test must still go through getConstants on the instance. That is why calculateRxFreq is an instance method, while getChannelField can be static. Both are private, so neither adds anything a subclass could override by accident.

Take an enabled calculation with a Tx value that converts to 860000000, and suppose the constants place it in the 800 range. Under the present lines txFreq becomes 860000000 and offset becomes the 800 one, 45 MHz down, so the sum handed to dbValToUIVal is 815000000. Under the new lines calculateRxFreq returns 815000000 and the same number is handed over. For 770000000 in the 700 range, 30 MHz up, both give 800000000. The 800 test still comes first, so the order of preference between the bands holds.

With enable false, the present lines leave txFreq at 0 and offset at null, and the Rx field is enabled without the Tx field being read. The new lines do not call calculateRxFreq in that case, so a blank or malformed Tx value is still ignored while the option is off. With enable true and a Tx value in neither range, the method returns null and the field is enabled as before.

A malformed Tx value with the calculation enabled needs the same attention. Integer.parseInt throws before the Rx field is enabled or disabled, and the NumberFormatException leaves performAutoCalculate for the catch in compute. The parse moves into the new method, but it still runs ahead of any field update, and I add no catch around it. In compute the Tx and Rx lookups stay inside the try, and the flag lookup stays ahead of it.

A test should pin down the outcomes rather than the new split: one Tx value in each band with its exact Rx result and the field disabled, one value outside both bands, and the disabled case with unusable Tx text, the last two leaving the field enabled. A further case where the Rx field already holds the calculated value should check that it is not set again. It is also worth running a subclass with its own getConstants through the same paths, because that is the link a careless extraction would break.

@@ -26,13 +26,13 @@
     public Object[] compute(Vector<String> fieldValueList, Object window)
     {
         LOG.enter("compute", fieldValueList, window);
-        XField autoCalcFlag = CSSUtilities.getField(BrConstants.BR_CHANNEL_WINDOW, BrConstants.AUTOCALC_FIELD);
+        XField autoCalcFlag = getChannelField(BrConstants.AUTOCALC_FIELD);
         try
         {
             boolean enable = autoCalcFlag != null
                 && Integer.parseInt(autoCalcFlag.get_current_value()) == BrConstants.ENABLED;
-            performAutoCalculate(enable, CSSUtilities.getField(BrConstants.BR_CHANNEL_WINDOW, BrConstants.TX_FREQ_FIELD),
-                CSSUtilities.getField(BrConstants.BR_CHANNEL_WINDOW, BrConstants.RX_FREQ_FIELD));
+            performAutoCalculate(enable, getChannelField(BrConstants.TX_FREQ_FIELD),
+                getChannelField(BrConstants.RX_FREQ_FIELD));
         }
         catch (NumberFormatException e)
         {
@@ -41,6 +41,15 @@
         Object[] result = {Boolean.FALSE, "N/A", Integer.valueOf(0)};
         LOG.exit("compute", result);
         return result;
+    }
+
+    /**
+     * @param fieldName the name of a field of the channel window
+     * @return the field
+     */
+    private static XField getChannelField(String fieldName)
+    {
+        return CSSUtilities.getField(BrConstants.BR_CHANNEL_WINDOW, fieldName);
     }
 
     /**
@@ -55,23 +64,15 @@
         LOG.enter("performAutoCalculate", Boolean.valueOf(enable), baseField, autoCalcField);
         if (baseField != null && autoCalcField != null)
         {
-            Integer offset = null;
-            int txFreq = 0;
-            if (enable)
-            {
-                txFreq = Integer.parseInt(Convert.uiValToDBVal(baseField.get_field_type(), baseField.get_current_value()));
-                BrConstants constants = getConstants();
-                offset = constants.isFreqIn800TxRange(txFreq) ? Integer.valueOf(OFFSET_800)
-                    : constants.isFreqIn700TxRange(txFreq) ? Integer.valueOf(OFFSET_700) : null;
-            }
-            if (offset == null)
+            Integer calculatedFreq = enable ? calculateRxFreq(baseField) : null;
+            if (calculatedFreq == null)
             {
                 CSSUtilities.enableField(autoCalcField);
             }
             else
             {
                 CSSUtilities.disableField(autoCalcField);
-                String rxFreq = Convert.dbValToUIVal(autoCalcField.get_field_type(), txFreq + offset.intValue());
+                String rxFreq = Convert.dbValToUIVal(autoCalcField.get_field_type(), calculatedFreq.intValue());
                 if (!rxFreq.equals(autoCalcField.get_current_value()))
                 {
                     CSSUtilities.setFieldValue(autoCalcField, rxFreq);
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Calculates the Rx frequency that belongs to a Tx frequency: 45 MHz below it in the 800 MHz
+     * band, 30 MHz above it in the 700 MHz band.
+     *
+     * @param txField the Tx frequency field
+     * @return the Rx frequency as database value, null when the band has no fixed Tx/Rx offset
+     */
+    private Integer calculateRxFreq(XField txField)
+    {
+        int txFreq = Integer.parseInt(Convert.uiValToDBVal(txField.get_field_type(), txField.get_current_value()));
+        BrConstants constants = getConstants();
+        if (constants.isFreqIn800TxRange(txFreq))
+        {
+            return Integer.valueOf(txFreq + OFFSET_800);
+        }
+        if (constants.isFreqIn700TxRange(txFreq))
+        {
+            return Integer.valueOf(txFreq + OFFSET_700);
+        }
+        return null;
+    }
+
+    /**
      * @return the frequency bands of the family
      */
     protected BrConstants getConstants()
